zoomToFit frames only the markers an overlay has drawn. A route line that bows out past its end markers, or a service area drawn as a polygon or circle, can end up partly off screen. If the overlay has drawn no marker at all, the camera is still moved, using bounds that contain nothing.

Fitting should take in markers, texts, dots, lines, polygons and the full extent of circles. When nothing drawn can be framed, the camera should stay where it is. Arcs and ground images may stay out for now. Overlays made only of markers must be framed as they are today.

zoomToFit promises, in its Chinese description, to scale the map until the overlays are visible. The loop does less: it walks overlays, tests each one with instanceof Marker, and passes only marker positions to the LatLngBounds.Builder. Every other kind of overlay is stepped over silently. The class also implements BaiduMap.OnPolylineClickListener, so lines are clearly expected among the things a subclass draws, yet they have no say in where the camera goes.

A concrete route shows the effect. Take a marker at latitude 30.00, longitude 120.00, another at 30.10, 120.10, and a polyline between them that passes through 30.05, 120.25. The present loop includes the two marker positions only, so the bounds run from 120.00 to 120.10 in longitude. The bend at 120.25 lies well outside that box, and whether the driver sees it depends on the shape of the screen. With the line's points included, the same call produces bounds from 120.00 to 120.25, with latitude still 30.00 to 30.10, and the whole route is inside.

There is a second weakness in the same block. The guard is overlays.size() > 0, which asks whether anything was drawn, not whether anything was included. With a single polyline and no marker, the guard passes, the loop includes nothing, and build() is called on an empty builder whose result goes straight to setMapStatus. What the SDK makes of such bounds I would have to check, but no answer is useful to a caller. The right question is whether there is at least one position to frame.

I therefore gather positions first and build the bounds afterwards. zoomToFit fills a list of LatLng from all overlays and returns if that list is empty. Otherwise it feeds every point to the builder and makes the same newLatLngBounds call as before. The emptiness check covers both the case of no overlays and the case of overlays that yield no position, so one condition replaces the old guard. I prefer this to a boolean flag set inside the loop, because the list says directly what is being framed and cannot drift out of step with the include calls.

Reading the positions goes into a private helper that handles one overlay at a time. Marker and Text give getPosition, Dot gives getCenter, and Polyline and Polygon give their full getPoints list. The alternative would be to read positions from the options that buildOptions returns, but the Overlay objects are what is actually on the map, and the present loop already reads from them. Staying with overlays also means that a marker moved after drawing is framed where it now stands, exactly as happens today.

I also consider a hook that subclasses override to supply their own points. It would push the same instanceof work into every subclass, and the base class already holds all it needs. Keeping the helper private also avoids clashing with any method a subclass may already declare. A subclass wanting a different view can still override zoomToFit, which stays public and not final.

Circles need more than their centre. Including only getCenter would frame a point and cut off most of the area, which is the very fault I am removing. So the helper adds two opposite corners of the box around the circle. The radius is in metres, so dividing it by the earth radius gives an angle in radians, and Math.toDegrees turns that into a latitude span. The longitude span is the same figure divided by the cosine of the centre's latitude, since a degree of longitude gets shorter away from the equator.

For a circle of 2000 metres centred on 30.0, 120.0, the latitude span comes to about 0.0180 degrees and the longitude span to about 0.0208. The corners are then roughly 29.9820, 119.9792 and 30.0180, 120.0208. Under the present lines that circle contributes nothing; drawn alone, it leads to the empty builder. The spherical formula is an approximation, but at the scale of a city the error is far below anything visible. It would break down at the poles or across the 180 degree meridian, neither of which matters to a driver's map, so I add no special handling.

Arcs and ground images stay out deliberately. The three points of an arc do not bound its curve, so adding them would look right and sometimes be wrong. A ground image may be placed by bounds or by a position with a size, and it deserves its own treatment. Both fall through the helper without adding a point, as they fall through the loop today. The one difference is that an overlay made solely of such items now leaves the camera alone rather than moving it to empty bounds.

On the callers' side, NearDriverOverlay overrides zoomToFit and calls super.zoomToFit, while RouteOverlay extends this class and draws through redraw. No signature changes, so both keep compiling. NearDriverOverlay probably draws only markers, in which case its framing is the same, because the same positions reach the builder in the same order. RouteOverlay probably draws a line with markers, and its view can become wider whenever the line leaves the box of its markers. That is the intended difference.

Two comments need to follow the behaviour. The header says that zoomToFit frames the markers among the overlays, which would become false, so it should name the kinds that are now framed. The comment on the overlays field gives clearOverlays as the reason for keeping them, and it is worth adding that zoomToFit reads positions from the same list. The earth radius becomes a named constant with its unit, since a bare 6371000 inside the arithmetic would explain nothing.

Tests should pin down the points that reach the bounds. Markers alone must give the same box as before, and a line bending outside its end markers must widen it to the bend. A polygon must be covered to its furthest vertex, and a circle on both axes, with the longitude span larger than the latitude span away from the equator. A set with no readable position, whether empty or holding only an arc, must not trigger setMapStatus at all. That last case is the easiest to break again, because a guard on the number of overlays looks almost right.

@@ -2,15 +2,22 @@
  * Keeps the options and the Overlay objects a subclass puts on a BaiduMap, so they can be removed
  * and redrawn as a set. redraw clears what was added before, asks buildOptions for a fresh list,
  * adds each entry and keeps the returned overlays. clearOverlays removes them, and zoomToFit
- * frames the markers among them. Every public method here does nothing when map is null.
+ * frames the markers, texts, dots, lines, polygons and circles among them. Every public method
+ * here does nothing when map is null.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.widget;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -20,6 +27,11 @@
         BaiduMap.OnPolylineClickListener {
 
     /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 百度地图对象
      */
     BaiduMap map = null;
@@ -27,7 +39,7 @@
     private List<OverlayOptions> overlayOptions = null;
     /**
      * Holds the overlays returned by addOverlay; clearOverlays needs them to take the drawn items
-     * off the map.
+     * off the map, and zoomToFit reads the positions to frame from them.
      */
     List<Overlay> overlays = null;
 
@@ -91,19 +103,21 @@
             return;
         }
 
-        // Only Marker positions go into the bounds, and with no overlays the camera is left
-        // unchanged.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay o : overlays) {
-                if (o instanceof Marker) {
-                    Marker marker = (Marker) o;
-                    builder.include(marker.getPosition());
-                }
-            }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
-                    .build()));
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            collectPoints(overlay, points);
         }
+        // Without a single point there is nothing to frame, so the camera is left unchanged.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+                .build()));
     }
 
     /**
@@ -113,5 +127,43 @@
      */
     public abstract List<OverlayOptions> buildOptions();
 
+    /**
+     * 收集一个覆盖物需要显示在屏幕内的坐标点
+     *
+     * @param overlay
+     * @param points
+     */
+    private void collectPoints(Overlay overlay, List<LatLng> points) {
+        // Other kinds, such as arcs and ground images, add no point.
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Text) {
+            points.add(((Text) overlay).getPosition());
+        } else if (overlay instanceof Dot) {
+            points.add(((Dot) overlay).getCenter());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            collectCircleCorners((Circle) overlay, points);
+        }
+    }
+
+    /**
+     * 收集圆的外接矩形的西南角和东北角
+     *
+     * @param circle
+     * @param points
+     */
+    private void collectCircleCorners(Circle circle, List<LatLng> points) {
+        LatLng center = circle.getCenter();
+        double latSpan = Math.toDegrees(circle.getRadius() / EARTH_RADIUS_METERS);
+        // A degree of longitude gets shorter away from the equator, so the span grows.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
+
 
 }
